Calling loadStatistics more than once on the same presenter leaves another view model and observer attached to the activity each time, so one screen can be rebound several times over. Repeated loads should still request fresh statistics, but responses should be handled by one observer only.

Each call to loadStatistics builds a new LiveStatisticViewModel, registers a new StatisticResponseObserver on its statistic, and then requests the data for liveId. The observer is bound to the activity's lifecycle, so nothing detaches it before the activity is destroyed. The comment above the constructor call already admits that observers pile up. The cause is that one-time wiring sits in a method whose job is to be repeatable.

Suppose loadStatistics is called twice and both responses arrive while the activity is stopped. Under the present lines, two statistic holders each keep a value, so on restart both observers fire and the views are bound twice. With a single view model there is one holder with the latest value and one observer, so the views are bound once. After three calls, today there are three view models and three observers; afterwards there is one of each, and still three requests.

I prefer to keep the view model in a lazy property that attaches the observer as it is created. Removing the old observer before each new registration would also work, but it needs mutable state and still discards a usable view model. Creating it in the constructor would be simpler, yet it would build the view model even for a presenter that never loads, which does not happen today. The activity constructs a presenter and calls loadStatistics on it immediately, so its first load still goes through creation, observation and request in that order.

Sharing one holder does not order the requests: a slow earlier response can still arrive after a later one and replace it. Both are for the same liveId, so I accept that here. A value that arrives while the activity is stopped can also be replaced before it is delivered. LiveStatisticViewModel probably accepts repeated loadStatistic calls, but that has to be checked. A test should call loadStatistics twice and pin down two requests, one registered observer, and one binding per delivered response. The header comment describes creation on every load, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Connects a live statistics activity to its view models. At construction it observes two events:
  * a click on the basic info opens the replay for liveId, and an explain event opens an article for
- * the emitted string. loadStatistics creates a LiveStatisticViewModel, observes its response and
- * requests statistics for liveId. Each non-null response is split across three view models: basic
+ * the emitted string. The first loadStatistics call creates a LiveStatisticViewModel and observes
+ * its response, and every call requests statistics for liveId from that same view model. Each
+ * non-null response is split across three view models: basic
  * info, detail data with its explain URL, and the commodity list. All observers are bound to the
  * activity's lifecycle.
  */
@@ -42,17 +43,16 @@
             })
     }
 
+    // Built on the first load and then kept, so its observer is registered only once, however often
+    // loadStatistics is called.
+    private val statisticViewModel by lazy {
+        LiveStatisticViewModel(view).also {
+            it.statistic.observe(it.view, StatisticResponseObserver(it))
+        }
+    }
+
     fun loadStatistics() {
-        // Every call builds a new view model with its own observer, so repeated calls register one
-        // more observer each time.
-        val statisticViewModel = LiveStatisticViewModel(view)
-
-        // The observer is registered before the request is made in the next step.
-        statisticViewModel.statistic.observe(
-            statisticViewModel.view,
-            StatisticResponseObserver(statisticViewModel)
-        )
-
+        // Accessing the view model registers the observer before the request is made.
         statisticViewModel.loadStatistic(liveId)
     }
 
